The Skype connection form sends the id and comment exactly as typed. An id made only of spaces passes the empty check and is saved on the server as a blank-looking id. Stray spaces around a real id or comment are stored as part of it. The values should be trimmed before the check and before sending, so only a real id is accepted and stored.

Today the click handler compares `skype.getText().toString()` with the empty string. Only a field with no characters at all is refused. A field holding three spaces is not equal to "", so `AddSkype` runs. In `doInBackground` the text is read again and URL-encoded as it stands. For "   ", `URLEncoder.encode` with UTF-8 gives "+++", and that goes out as `my_skype_id`. For "  live:abc " it gives "++live%3Aabc+", so the server stores an id with leading and trailing spaces, which would not match when someone searches for or dials it. The comment is treated the same way, so a comment of only spaces is sent as a string of plus signs rather than an empty value.

I want one trimmed value to drive both the check and the request. The handler should trim both fields once and reject the id if it is empty after trimming. Then it should hand exactly those strings to the task. Trimming again inside `doInBackground` would also work, but then the check and the request would each read the widgets separately. The task would also keep touching `EditText` views from the background thread, which Android views are not meant for, and it could pick up text the user typed after pressing add. I therefore give `AddSkype` a constructor taking the id and comment and store them in final fields. `doInBackground` then encodes those fields and no longer reads the widgets. `AddSkype` is an inner class of this fragment and is probably only created from this click handler, so changing its constructor affects nothing elsewhere. Callers only create the fragment itself, and that stays the same.

With the new lines, "   " in the id field sets the existing "Enter skype Id" error on the field and sends no request. That matches the current empty-field path. "  live:abc " is sent as "live%3Aabc". A comment of "  hello " is sent as "hello", and a comment of only spaces becomes an empty `my_skype_comment`, which the form already permits. Inner spaces are left alone because `trim` only strips the ends, so a comment like "evenings only" still arrives as "evenings+only". The query parameter names, the dev key, the user id and the XML handling of the reply do not change. The `onPostExecute` handling of a toast and finish, or "Server Error", also stays as it is.

The comment above the check currently says only an empty id is rejected, so it has to describe the trimming and the whitespace-only case. The comment above the URL should say that the trimmed values are what get encoded.

A test should pin down two things. Entering spaces only in the id field must leave an error on that field with no request made. Entering an id with surrounding spaces must produce a request whose `my_skype_id` has no leading or trailing "+". It would also be worth checking that a plain id such as "abc" with an empty comment still finishes the activity when the reply carries an InfoMessage, so the ordinary path is unchanged.

@@ -48,12 +48,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty id is rejected; the error shows on the field and no request is
-                // sent, while a comment may be blank.
-                if (skype.getText().toString().equals(""))
+                // Both fields are trimmed, so an id made only of spaces is rejected like an empty
+                // one; the error shows on the field and no request is sent, while a comment may be
+                // blank. The values are read here on the UI thread and handed to the task.
+                String skypeId = skype.getText().toString().trim();
+                String skypeComment = comment.getText().toString().trim();
+                if (skypeId.equals(""))
                     skype.setError("Enter skype Id");
                 else
-                    new AddSkype().execute();
+                    new AddSkype(skypeId, skypeComment).execute();
             }
         });
         return rootView;
@@ -71,6 +74,12 @@
     }
 
     class AddSkype extends AsyncTask<Void, Void, String> {
+        private final String skypeId, skypeComment;
+
+        AddSkype(String skypeId, String skypeComment) {
+            this.skypeId = skypeId;
+            this.skypeComment = skypeComment;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -78,9 +87,9 @@
             DocumentBuilder db;
             Document document;
             try {
-                // The id and comment are UTF-8 URL-encoded so spaces and symbols survive the query
-                // string, while the user id is inserted as it stands.
-                URL url = new URL(SkypeSearchFragment.appDomain+"/api/appapi.php?devkey=YOUR_DEV_KEY&want=save_my_skype&my_user_id=" + PhoneActivity.USER_ID + "&my_skype_id=" + URLEncoder.encode(skype.getText().toString(), "UTF-8") + "&my_skype_comment=" + URLEncoder.encode(comment.getText().toString(), "UTF-8"));
+                // The trimmed id and comment are UTF-8 URL-encoded so inner spaces and symbols
+                // survive the query string, while the user id is inserted as it stands.
+                URL url = new URL(SkypeSearchFragment.appDomain+"/api/appapi.php?devkey=YOUR_DEV_KEY&want=save_my_skype&my_user_id=" + PhoneActivity.USER_ID + "&my_skype_id=" + URLEncoder.encode(skypeId, "UTF-8") + "&my_skype_comment=" + URLEncoder.encode(skypeComment, "UTF-8"));
                 dbf = DocumentBuilderFactory.newInstance();
                 db = dbf.newDocumentBuilder();
                 document = db.parse(new InputSource(url.openStream()));
